A voice warning row whose status is "1" shows a failed-send icon, but tapping it does nothing, so the user has no way to retry from the list. The screen owning the list should be told which record was tapped so it can resend it.

At present `convert` sets the status icon from the record's status. An empty status hides the icon, "0" loads the sending icon through Glide, and "1" shows `icon_send_failed` with `setImageResource`. The icon never gets a click listener, and the adapter has no way to report anything back to its owner. A failed row therefore only looks failed, with nothing to act on. The activity builds the adapter with null data and fills it later through `setData`, so it already holds an adapter reference. It can register a callback the same way.

I want a small listener interface on the adapter with a setter, called with the row position and the bound `RelieveRecordBean`. I pass the bean as well as the position because the activity replaces the list through `setData`. A position captured at bind time may go stale, but the record itself identifies the message to resend. I attach the listener to `mIvStatus` only, not the whole row, so a tap on the message text stays inert. I also attach it only in the "1" branch, so a sending or normal record cannot trigger a resend.

Rows are recycled, and `mIvStatus` may carry a listener from an earlier failed record. So before the status chain I clear the listener and call `setClickable(false)`. I need both calls because `setOnClickListener(null)` on Android still leaves the view clickable. In the "1" branch I copy the listener and the item into final locals. The click then uses the listener that existed at bind time, and never reads a field that may have been cleared since. If no listener is registered, the failed icon looks and behaves as it does today. For example, a record with status "1" at position 3 shows the failed icon and a tap does nothing. With a listener set, the same tap calls `onResendClick(3, record)`. A status "0" row bound into that same recycled holder afterwards is not clickable.

A test should bind a status "1" item, perform a click on the icon, and check the callback's position and item. It should then rebind a status "0" or empty-status item into the same holder and check that the icon is not clickable and that no callback fires.

@@ -53,6 +53,9 @@
 		mTvTime.setText(item.getCreateTime().replace(substring,""));
 		mTvMassage.setText(item.getRecord());
 
+		// 复用的行可能带有上一条记录的点击事件，先清除
+		mIvStatus.setOnClickListener(null);
+		mIvStatus.setClickable(false);
 		if (TextUtils.isEmpty(item.getStatus())) {
 			mIvStatus.setVisibility(View.GONE);
 		} else if ("0".equals(item.getStatus())) {
@@ -63,6 +66,17 @@
 		} else if ("1".equals(item.getStatus())) {
 			mIvStatus.setVisibility(View.VISIBLE);
 			mIvStatus.setImageResource(R.drawable.icon_send_failed);
+			// 点击发送失败图标时通知外部重新发送
+			if (onResendClickListener != null) {
+				final OnResendClickListener listener = onResendClickListener;
+				final RelieveRecordBean record = item;
+				mIvStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onResendClick(position, record);
+					}
+				});
+			}
 		}
 
 		}
@@ -103,4 +117,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * 点击发送失败图标时的回调，用于重新发送
+	 */
+	public interface OnResendClickListener {
+		void onResendClick(int position, RelieveRecordBean item);
+	}
+
+	private OnResendClickListener onResendClickListener;
+
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		this.onResendClickListener = listener;
+	}
+
 }
